A chip that can be selected barely shows it. Today `selected` only switches a check mark on; an Outlined chip keeps its transparent fill and a Soft chip keeps its plain container. A clickable chip is also exposed to accessibility services as an ordinary button with no selected state.

For every type except Action, selected Outlined chips should gain their role's container fill, and selected Soft chips an outline in the role colour, fading in and out. Filled colours stay as they are. The selected state must also reach assistive technology, including for selected chips without a click handler. Action chips and unselected colours must not change.

The core of the problem is that `selected` has almost no reach. In the chip body it is combined with `type != ChipType.Action` to produce `showCheckIcon`, and the colour lookup never hears about it: `resolveTokens` takes a variant and a role and nothing else. Whatever the caller says about selection, the fill, content and border tokens come out the same. In a row of Outlined filter chips, the only thing telling a chosen one from its neighbours is a small glyph.

The second half of the gap is semantic. The click handling is a bare `Modifier.clickable` with the interaction source, ripple, enabled flag and handler. That gives an accessibility service a click action but no selected state. The check mark is probably treated as decoration, so it would not fill that hole; either way, an icon's description is a poor substitute for a real state that a screen reader can announce and a UI test can assert.

For the visual side I want selection to move a chip one step up in emphasis within its own role, without inventing new theme colours. Outlined already has a solid role border and on-container content, so the natural step is to fill it with the role container. Soft already has the container fill, so the natural step is to add the solid role border. Filled is already the strongest treatment, and I leave its colours alone. One consequence is that a selected Outlined chip and a selected Soft chip end up with identical colours, which I accept: they differ at rest, and both then read as chosen.

An alternative is to swap variants on selection, for instance treating selected Outlined as Filled. That is a much bigger jump, it changes the content colour as well, and it overrides a choice the caller makes through `variant`. Callers who already pass a Filled variant for their selected chips also keep the colours they have, because Filled ignores selection here.

The present `resolveTokens` makes this awkward, because it enumerates variant times role as eighteen separate pairings. Adding selection to that shape would put a condition in twelve of them. The lines show that each role really contributes the same four colours: solid, on-solid, container and on-container. I pull those into a small private holder, `ChipRoleColors`, filled once per role, and let the variant branch express only how the four are combined. Info keeps mapping to tertiary. The selected rule then lives in two places, one for Soft and one for Outlined.

The change should fade rather than snap, since the check mark probably animates in over 150 milliseconds and a hard colour jump beside it would look broken. The tempting tool is `animateColorAsState` on the finished colours, but that would also animate theme switches and enabling or disabling, which nobody asks for. It has a subtler flaw too: `Color.Transparent` is transparent black, so interpolating from it to a light container passes through a greyish half-tone.

So I animate a single number, `selection`, running from 0 at rest to 1 when selected, and multiply only the relevant alpha by it. The hue is always the role's own, so there is no muddy midpoint, and both ends are exact. Theme colours are still read on each composition, so a theme change applies at once as before. `animateFloatAsState` starts at its target, which means a chip that first appears already selected is drawn selected immediately instead of animating on entry.

Take an Outlined chip with the Error role, selected, of a type other than Action, with an opaque container colour. Under the present lines its tokens are `Color.Transparent`, `onErrorContainer` and `error`, exactly what the unselected chip gets. Under the new lines, `selection` settles at 1 and the tokens are `errorContainer` at full alpha, `onErrorContainer` and `error`. Halfway through the fade, at a factor of 0.5, the fill is `errorContainer` at alpha 0.5. Unselected, the fill has alpha 0, which paints nothing, just as transparent does.

Now a Soft chip with the Primary role, selected. Today it gets `primaryContainer` and `onPrimaryContainer` with no third argument, so no role outline is asked for. With the change the third token is `primary` at its own alpha, and the existing `BorderStroke` line draws it at `m.borderWidth`, scaled by `disabledAlpha` like before. Unselected, that same token is `primary` with alpha 0.

That last value forces one more adjustment. The border is currently skipped by comparing the token with `Color.Transparent`, and `primary` with alpha 0 is not equal to that, so an invisible stroke would be built and passed to the border modifier for every resting Soft chip. Testing for `alpha > 0f` states what is actually meant and covers both kinds of transparency. A border supplied by the caller still short-circuits the whole block through `border ?: run`, so it stays exactly as given. An explicit container colour probably wins over the token in the same way, leaving callers who colour selection themselves in control. Since the border is only painted, the outline appearing does not alter the chip's size.

Action chips need a firm rule. The present check mark condition already ignores `selected` for them, so I compute that condition once as `isSelected` near the top and let the animation, the check mark and the semantics all follow it. An Action chip that happens to receive `selected = true` therefore keeps a factor of 0, its resting colours and a plain `clickable`. If the three consumers each tested the type themselves, they could drift apart later.

For the semantics, chips of other types with a handler move to `Modifier.selectable`, which takes the same interaction source, ripple, enabled flag and handler and adds the selected state. Ripple and press reporting through `interaction` carry on. An unselected chip of such a type is now also exposed as not selected, which is the honest counterpart. I leave the accessibility role unset: whether a chip behaves like a radio button or a checkbox depends on the group around it, and this function does not know which. A chip with no handler cannot use `selectable` without becoming clickable, so when selected it gets a merged semantics node carrying only the selected flag, which keeps the state attached to the label. Unselected and without a handler, it keeps the empty modifier, because announcing that a static tag is not selected would only be noise.

Reading the animated factor in composition means the chip recomposes for the length of the fade. I could push it down to the draw phase, but the colours feed the background and border modifiers as plain values, and restructuring those for a short transition on a small element is not worth it. It is also quiet at rest, since the value stops changing once it reaches its target.

Tests should pin the rules rather than the pixels in between. With a handler and a type other than Action, the node should report selected and unselected correctly and still invoke the handler once per click, and not at all when disabled. A selected chip without a handler should report selected and have no click action. An Action chip given `selected = true` should expose no selected state. For colours, once the animation clock is idle, a captured image of a selected Outlined chip should show the container fill, a selected Soft chip should show the role outline, and both should return to their resting look when deselected.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -47,6 +49,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,44 +85,57 @@
 }
 
 /**
- * The variant picks the colour family and the role picks the colour within it. Filled uses the
- * solid role colour with its on-colour, and Soft uses the container pair. Outlined uses a
- * transparent fill, the on-container colour for content, and the solid role colour as a third
- * argument, which AppChipCore reads as borderColor. For example, Outlined with Error gives
- * transparent, onErrorContainer and error.
+ * The four theme colours that belong to one role. Every variant, at rest or selected, is built
+ * from these.
+ */
+private class ChipRoleColors(
+    val solid: Color,
+    val onSolid: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+@Composable
+private fun roleColors(role: ChipRole): ChipRoleColors {
+    val colors = UikitTheme.colors
+    return when (role) {
+        ChipRole.Primary -> ChipRoleColors(colors.primary, colors.onPrimary, colors.primaryContainer, colors.onPrimaryContainer)
+        ChipRole.Secondary -> ChipRoleColors(colors.secondary, colors.onSecondary, colors.secondaryContainer, colors.onSecondaryContainer)
+        // Info maps to the theme's tertiary colours.
+        ChipRole.Info -> ChipRoleColors(colors.tertiary, colors.onTertiary, colors.tertiaryContainer, colors.onTertiaryContainer)
+        ChipRole.Success -> ChipRoleColors(colors.success, colors.onSuccess, colors.successContainer, colors.onSuccessContainer)
+        ChipRole.Warning -> ChipRoleColors(colors.warning, colors.onWarning, colors.warningContainer, colors.onWarningContainer)
+        ChipRole.Error -> ChipRoleColors(colors.error, colors.onError, colors.errorContainer, colors.onErrorContainer)
+    }
+}
+
+/**
+ * The role picks the colour family and the variant picks how it is used. Filled uses the solid role
+ * colour with its on-colour, and Soft uses the container pair. Outlined uses an invisible fill, the
+ * on-container colour for content, and the solid role colour as a third argument, which AppChipCore
+ * reads as borderColor.
+ *
+ * [selection] runs from 0 (resting) to 1 (selected). It fades in the container fill of Outlined and
+ * the border of Soft, and Filled does not react to it. For example, Outlined with Error gives an
+ * invisible fill at 0 and errorContainer at 1, with onErrorContainer and error in both cases.
  */
 @Composable
-private fun resolveTokens(variant: ChipVariant, role: ChipRole): ChipTokens {
-    val colors = UikitTheme.colors
+private fun resolveTokens(variant: ChipVariant, role: ChipRole, selection: Float): ChipTokens {
+    val colors = roleColors(role)
     return when (variant) {
-        ChipVariant.Filled ->
-            when (role) {
-                ChipRole.Primary -> ChipTokens(colors.primary, colors.onPrimary)
-                ChipRole.Secondary -> ChipTokens(colors.secondary, colors.onSecondary)
-                // Info maps to the theme's tertiary colours.
-                ChipRole.Info -> ChipTokens(colors.tertiary, colors.onTertiary)
-                ChipRole.Success -> ChipTokens(colors.success, colors.onSuccess)
-                ChipRole.Warning -> ChipTokens(colors.warning, colors.onWarning)
-                ChipRole.Error -> ChipTokens(colors.error, colors.onError)
-            }
-        ChipVariant.Soft ->
-            when (role) {
-                ChipRole.Primary -> ChipTokens(colors.primaryContainer, colors.onPrimaryContainer)
-                ChipRole.Secondary -> ChipTokens(colors.secondaryContainer, colors.onSecondaryContainer)
-                ChipRole.Info -> ChipTokens(colors.tertiaryContainer, colors.onTertiaryContainer)
-                ChipRole.Success -> ChipTokens(colors.successContainer, colors.onSuccessContainer)
-                ChipRole.Warning -> ChipTokens(colors.warningContainer, colors.onWarningContainer)
-                ChipRole.Error -> ChipTokens(colors.errorContainer, colors.onErrorContainer)
-            }
-        ChipVariant.Outlined ->
-            when (role) {
-                ChipRole.Primary -> ChipTokens(Color.Transparent, colors.onPrimaryContainer, colors.primary)
-                ChipRole.Secondary -> ChipTokens(Color.Transparent, colors.onSecondaryContainer, colors.secondary)
-                ChipRole.Info -> ChipTokens(Color.Transparent, colors.onTertiaryContainer, colors.tertiary)
-                ChipRole.Success -> ChipTokens(Color.Transparent, colors.onSuccessContainer, colors.success)
-                ChipRole.Warning -> ChipTokens(Color.Transparent, colors.onWarningContainer, colors.warning)
-                ChipRole.Error -> ChipTokens(Color.Transparent, colors.onErrorContainer, colors.error)
-            }
+        ChipVariant.Filled -> ChipTokens(colors.solid, colors.onSolid)
+        // Scaling the alpha of the final colour, rather than blending from Color.Transparent, keeps
+        // the hue right throughout the fade.
+        ChipVariant.Soft -> ChipTokens(
+            colors.container,
+            colors.onContainer,
+            colors.solid.copy(alpha = colors.solid.alpha * selection),
+        )
+        ChipVariant.Outlined -> ChipTokens(
+            colors.container.copy(alpha = colors.container.alpha * selection),
+            colors.onContainer,
+            colors.solid,
+        )
     }
 }
 
@@ -149,7 +166,15 @@
     interactionSource: MutableInteractionSource? = null,
 ) {
     // Theme colours are resolved on every composition, so a theme change recolours the chip.
-    val tokens = resolveTokens(variant, role)
+    // Only the selection factor is animated, so theme and enabled changes still apply at once.
+    // Action chips have no selected state and ignore the flag.
+    val isSelected = type != ChipType.Action && selected
+    val selection by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(150),
+        label = "chip-selection",
+    )
+    val tokens = resolveTokens(variant, role, selection)
     val m = metrics(size)
     // This is a factor, not a replacement alpha, so colours that are already translucent stay
     // proportionally lighter.
@@ -173,7 +198,8 @@
     // transparent, and its alpha is scaled like the other colours.
     val resolvedBorder = border ?: run {
         val tokenBorder = tokens.borderColor
-        if (tokenBorder != Color.Transparent) {
+        // A resting Soft chip has a role-coloured border with zero alpha, so the alpha decides.
+        if (tokenBorder.alpha > 0f) {
             BorderStroke(m.borderWidth, tokenBorder.copy(alpha = tokenBorder.alpha * disabledAlpha))
         } else null
     }
@@ -189,7 +215,7 @@
     )
 
     // A check mark appears only for non-Action types while selected.
-    val showCheckIcon = type != ChipType.Action && selected
+    val showCheckIcon = isSelected
     // When both are given, leadingIcon wins and avatar is not shown.
     val effectiveLeading = leadingIcon ?: avatar
 
@@ -231,7 +257,27 @@
         .then(if (resolvedBorder != null) Modifier.border(resolvedBorder, clipShape) else Modifier)
         .heightIn(min = resolvedMinHeight)
         .then(
-            if (onClick != null) {Modifier.clickable(interactionSource = interaction, indication = ripple(color = content), enabled = enabled, onClick = onClick)}else {Modifier},
+            when {
+                // Without a click handler the chip still reports that it is selected, merged with
+                // its label into one node.
+                onClick == null && isSelected -> Modifier.semantics(mergeDescendants = true) { this.selected = true }
+                onClick == null -> Modifier
+                // No accessibility role is set, because only the caller knows whether the chips
+                // around this one allow a single choice or several.
+                type != ChipType.Action -> Modifier.selectable(
+                    selected = isSelected,
+                    interactionSource = interaction,
+                    indication = ripple(color = content),
+                    enabled = enabled,
+                    onClick = onClick,
+                )
+                else -> Modifier.clickable(
+                    interactionSource = interaction,
+                    indication = ripple(color = content),
+                    enabled = enabled,
+                    onClick = onClick,
+                )
+            },
         )
 
     Box(modifier = chipModifier, contentAlignment = Alignment.Center) {
